QABChatResult lists the wire names of its fields, but a caller holding one of those names has no way to get the matching value. Anything that walks a reply by name has to keep its own table from name to getter, which can drift from the class. Let callers read a field's value by its exact wire name, and reject an unknown name clearly.

names() hands out the wire names as plain strings, ending with "request_id", and that is as far as it goes. The values sit behind typed getters such as getReplyType(), and nothing connects a listed name to its value. Code that wants to show or inspect a reply field by field must therefore write out the pairing itself. That pairing belongs in this class, which already owns the names and has to change whenever a field does.

I add getByName(String name), which compares the argument with each wire name and returns the matching member. The return type is Object because the members have different types: the reply type comes back boxed as an Integer, the session and request ids as strings, and the six answer records as the objects themselves rather than copies. I considered finding the position through names().indexOf(name) and choosing the value by index, but that ties the lookup to field order and builds a new list on every call. With direct comparison, moving a field cannot silently return the wrong value. Reflection would be worse still, since the name "kbqa_answerws" only resembles the member kbqaAnswerws_ and a conversion rule would have to be invented.

An unknown name needs a definite answer. Returning null would blur two cases, because a string such as sessionId_ may itself be null when nothing has set it. So an unrecognised name throws IllegalArgumentException with the name in the message, while a known name whose value is null returns null. Putting the literal on the left of equals means a null argument matches nothing and ends in the same exception. Matching is exact, so the odd spelling "kbqa_answerws" has to be given as it stands; "kbqa_answers" is rejected.

Take a reply whose reply type is 2 and whose request id is "r-1". Today a caller looping over names() reaches "request_id" and holds only that text; it must already know to call the getter. With the lookup, getByName("request_id") gives "r-1", getByName("reply_type") gives the Integer 2, and getByName("requestId") throws with "unknown field name: requestId". The code that receives replies creates a QABChatResult and unpacks into it, and none of that is affected, since the new method only reads members and leaves the wire form alone.

The header comment tells maintainers that adding or moving a field means changing four methods together. That would become incomplete, so it also has to say that the lookup must follow when a field is added or renamed; a mere move does not touch it. The wire names now stand in two places, and a test should guard that: loop over names() and check that every entry is accepted. It should also pin each name to its own getter's value, using distinct values so that swapped answers show up, and cover an unknown name, a null name and an unset string.

@@ -3,7 +3,8 @@
  * it to and from the PackData binary form. size() predicts the byte count. packData writes a
  * field-count byte and then each field as a type tag followed by its value. unpackData reads the
  * same fields back in the same order and checks every tag. names() lists the wire names in that
- * same order, so adding or moving a field means changing all four methods together.
+ * same order, so adding or moving a field means changing all four methods together. getByName()
+ * looks a value up by its wire name, so adding or renaming a field means changing it as well.
  */
 package com.belrebex.protocol.hwcloudabilityservice;
 
@@ -49,6 +50,39 @@
   namelist.add("request_id");
   return namelist;
 }
+//get by name
+public Object getByName(String name){
+  // Takes a wire name exactly as names() lists it. A known field may hold null, so an unknown name
+  // is reported with an exception and not with a null result.
+  if("reply_type".equals(name)){
+    return replyType_;
+  }
+  if("qabot_answers".equals(name)){
+    return qabotAnswers_;
+  }
+  if("chat_answers".equals(name)){
+    return chatAnswers_;
+  }
+  if("taskbot_answers".equals(name)){
+    return taskbotAnswers_;
+  }
+  if("docqa_answers".equals(name)){
+    return docqaAnswers_;
+  }
+  if("tableqa_answers".equals(name)){
+    return tableqaAnswers_;
+  }
+  if("kbqa_answerws".equals(name)){
+    return kbqaAnswerws_;
+  }
+  if("session_id".equals(name)){
+    return sessionId_;
+  }
+  if("request_id".equals(name)){
+    return requestId_;
+  }
+  throw new IllegalArgumentException("unknown field name: "+name);
+}
 //get&set
 public int getReplyType(){
   return replyType_;
